Switching the tile source while a loader thread is reading from the SQL cache can hand back a tile of the old source for the new map, or report a decode error for a source no longer in use. A cache reset during a read can likewise turn into a false miss, and can itself fail if a release overlaps it. Results should match the source in force when the read finishes. A miss or failure should count only if neither source nor cache was replaced or released meanwhile. Undisturbed loads must behave as today.

getTile reads tileSourceRef once, copies sqlCache into a local, and calls loadTile with that pair. Whatever comes out of the call becomes the answer: a bitmap is returned, a DecodeException is reported and rethrown as a TileLoadException, any other throwable is swallowed, and everything else ends in null. Nothing looks again at whether the pair is still the one in force once loadTile returns.

That matters because the class expects the source to change under it. The header says the AtomicReference is there so that setTileSource can swap the source while loader threads fetch tiles. The atomic makes the first read fresh and safe, but it says nothing about the end of a load, and a load involves a database lookup and a bitmap decode, which is ample time for a swap.

Take sources A and B and tile index 42. A loader thread reads A and enters loadTile(A, 42). The map then calls setTileSource(B). Under the present lines the load finishes, originalBitmap is non-null, and A's picture of tile 42 is returned. The request carries only the index, so the requester probably stores and draws it as tile 42 of the map now showing B. With the new lines the first pass sees that tileSourceRef no longer holds A, drops that bitmap, and runs again with B. The caller gets B's tile 42, or null if B has none cached.

The failure path has the same flaw. If A's stored tile 42 is corrupt and B arrives during the decode, today TileErrorReporter.report(42) runs and a TileLoadException is thrown, although the picture now wanted is B's and may be perfectly good. The index passed to the reporter does not say which source it concerned, so the error lands on the wrong map.

The writer has a milder version of it. resetCache puts a new SqlCacheWriter in the field while a load may still be running on the old one. If that load then misses or throws anything other than a DecodeException, the present lines return null and the tile looks uncached, even if the new writer would find it. So a miss or a failure should stand only if both the source and the writer are still the ones the pass began with. A bitmap is different: if the source is unchanged, the picture is right whichever writer read it, so I keep it and avoid a pointless second read.

I considered simply returning null whenever the source has changed. It is shorter, but it turns a swap into a false miss, and a miss probably sends the request on to a slower provider for a tile this cache holds. Looking again with the current pair costs one more lookup, only when a swap really happened, and gives the answer the caller wants.

The other option is a lock around setTileSource and the load. The comment on tileSourceRef promises that loader threads read the source without locking, and a lock held across a load would make the thread that switches the map wait for a bitmap decode. Comparing references after the load keeps the swap cheap and leaves the loader threads independent of each other.

The retry becomes a loop with no fixed count. A further pass happens only if a check finds that the source or the writer has changed since the pass took its snapshot, so each repetition needs another call to setTileSource, resetCache or release. A persistent error on a stable pair still ends after one pass. If the source becomes null, or release has nulled the writer, the next pass returns null at the checks that already exist at the top, so no separate exit is needed.

I compare by identity, not with equals. If setTileSource is called with the very same object, nothing is repeated. If it goes from A to B and back to A during one load, the bitmap is still A's and is returned, which is correct. Two equal but distinct source objects cause one needless extra pass, which is harmless. When a result is rejected I continue straight to the next pass instead of falling through to the final check, because a source swapped back between the two comparisons would otherwise turn a dropped bitmap into a null.

The sqlCache field itself also has to change. It is a plain public field that release and resetCache write and loader threads read, so a thread is not guaranteed to see a replacement, and my second look at it would be worth little. Making it volatile fixes that without changing its name or type, so any code that reads or assigns it still compiles. With this, release and resetCache should each touch the field with a single write. Today both test sqlCache for null and then read it again to call getClass, so a release that falls between the two reads makes resetCache throw a NullPointerException. The getClass result is thrown away, so dropping that probe loses nothing.

One behaviour shifts at shutdown. If release runs during a load whose tile fails to decode, today the error is reported and thrown; afterwards the writer no longer matches, the next pass finds it null, and the caller gets null. I think that is right, as nobody needs an error for a provider being torn down. A tile that loads successfully during release with the source unchanged is still returned as now.

Two limits remain. A swap can still land after the final comparison and before the caller uses the drawable; closing that window would need the requester to check the source too, so the comment should speak only of swaps during the load. And a dropped RefCountedBitmap is simply left to the garbage collector. Judging by its name it counts its users, so it still has to be checked whether it expects to be handed back explicitly.

Tests should use a source that calls setTileSource from inside the decode. One case returns a bitmap for A and expects B's tile, or null if B has none. Another throws a DecodeException for A and expects no report and no exception. A third calls resetCache during a miss and expects a second lookup. The undisturbed cases need pinning as well: one lookup for a hit, one for a miss, and one report with a TileLoadException for a corrupt tile.

@@ -2,9 +2,10 @@
  * Serves map tile drawables read only from a local SQL-backed cache, so isNetworkRequired reports
  * false. The tile source sits in an AtomicReference so that setTileSource can swap it while loader
  * threads fetch tiles. Loader thread count and queue size come from the settings object returned
- * by ServiceLocator3. Each TileReader call takes one snapshot of the source and the cache writer,
- * and returns null when either is missing or no tile is cached. release drops the writer and
- * resetCache replaces it.
+ * by ServiceLocator3. A TileReader call takes a snapshot of the source and the cache writer, and
+ * returns null when either is missing or no tile is cached. If the source is swapped during the
+ * load, the result is dropped and the load runs again with a new snapshot; a miss or a failure is
+ * also retried if the writer was swapped. release drops the writer and resetCache replaces it.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
      */
     public final AtomicReference<TileSource> tileSourceRef = new AtomicReference<>();
 
-    public SqlCacheWriter sqlCache;
+    /**
+     * Volatile so that loader threads notice when release or resetCache swaps the writer.
+     */
+    public volatile SqlCacheWriter sqlCache;
 
     @Deprecated
     public SqlCacheTileProvider(final TileCallback pTileResponseCallback,
@@ -35,9 +39,6 @@
 
     @Override
     public void release() {
-        if (sqlCache != null) {
-            sqlCache.getClass();
-        }
         sqlCache = null;
         super.release();
     }
@@ -77,14 +78,19 @@
         tileSourceRef.set(tileSource);
     }
 
+    /**
+     * Tells a loader thread whether the snapshot it worked on is still the one in use.
+     */
+    private boolean isCurrent(final TileSource pTileSource, final SqlCacheWriter pSqlCache) {
+        return tileSourceRef.get() == pTileSource && sqlCache == pSqlCache;
+    }
+
     @Override
     public void onDetach() {
     }
 
     @Override
     public void resetCache() {
-        if (sqlCache != null)
-            sqlCache.getClass();
         sqlCache = new SqlCacheWriter();
     }
 
@@ -94,38 +100,50 @@
 
         @Override
         public Drawable getTile(final long pMapTileIndex) throws TileLoadException {
-            final TileSource tileSource = tileSourceRef.get();
-            if (tileSource == null) {
-                return null;
-            }
-            // Copied to a local so that a concurrent release that nulls the field cannot change
-            // the writer between this check and the load.
-            final SqlCacheWriter tSqlCache = sqlCache;
-            if (tSqlCache == null) {
-                return null;
-            }
-
-            try {
-                // if the cache has a tile for us, return it
-
-                final RefCountedBitmap originalBitmap = tSqlCache.loadTile(tileSource, pMapTileIndex);
-
-                if (originalBitmap != null) {
-                    return originalBitmap;
+            // Another pass is made only if the source or the writer was swapped during the last one.
+            while (true) {
+                final TileSource tileSource = tileSourceRef.get();
+                if (tileSource == null) {
+                    return null;
+                }
+                // Copied to a local so that a concurrent release that nulls the field cannot change
+                // the writer between this check and the load.
+                final SqlCacheWriter tSqlCache = sqlCache;
+                if (tSqlCache == null) {
+                    return null;
                 }
 
-            } catch (final BitmapDecoder.DecodeException ce) {
-                TileErrorReporter.report(pMapTileIndex);
-                ce.toString();
-                throw new TileLoadException(ce);
+                try {
+                    // if the cache has a tile for us, return it
 
-            } catch (final Throwable e) {
-                // Don't let the throwable get thrown out and crash the thread so just
-                // consume it here.
+                    final RefCountedBitmap originalBitmap = tSqlCache.loadTile(tileSource, pMapTileIndex);
+
+                    if (originalBitmap != null) {
+                        // The tile is right for its source whichever writer read it.
+                        if (tileSourceRef.get() == tileSource) {
+                            return originalBitmap;
+                        }
+                        continue;
+                    }
+
+                } catch (final BitmapDecoder.DecodeException ce) {
+                    if (!isCurrent(tileSource, tSqlCache)) {
+                        continue;
+                    }
+                    TileErrorReporter.report(pMapTileIndex);
+                    ce.toString();
+                    throw new TileLoadException(ce);
+
+                } catch (final Throwable e) {
+                    // Don't let the throwable get thrown out and crash the thread so just
+                    // consume it here.
+                }
+
+                // If we get here then there is no tile in the cache we looked in
+                if (isCurrent(tileSource, tSqlCache)) {
+                    return null;
+                }
             }
-
-            // If we get here then there is no tile in the cache
-            return null;
         }
     }
 }
